The self-pickup check on the in-transit waybill test only proves that some bitmap other than the not-found placeholder ends up in the QR view. A blank, transparent or wrongly decoded image would still pass. The test should also confirm that the shown image really looks like a code, with a good share of dark pixels, as the stray comment near the text helpers already promises.

In the in-transit test, the self-pickup details screen is considered loaded once `iv_qrcode` holds a `BitmapDrawable` whose constant state differs from the one of `image_not_found`. That condition tells the fallback apart from a fresh bitmap, but it says nothing about what the bitmap contains. An all-white image, a fully transparent one, or an image decoded from something other than a QR code would all satisfy it. Just above the `text(View, int)` helper sits a Javadoc, "Dark pixels of an image (a QR code has many; the grey not-found image none)", that describes a method which does not exist. The intended check was clearly counting dark pixels, and the comment is now attached to the wrong method.

I want a small helper that counts dark pixels in a `Bitmap`, placed where that comment already stands. The comment then describes it, and `text` no longer carries a misleading Javadoc. The test takes the bitmap from the `BitmapDrawable` it has just waited for and asserts two things: the bitmap is not empty, and more than a tenth of its pixels are dark. I could instead compare against a reference QR image or decode the code, but that needs a decoder the file does not use, and it would pin the exact URL encoding. Neither is what this check is about. A pixel count needs only `Bitmap` and `Color`, and both need new imports next to `BitmapDrawable`.

A pixel counts as dark only if it is mostly opaque (alpha above 128) and all three channels are below 64. Requiring alpha matters because a failed or empty decode probably yields transparent pixels, and transparent black would otherwise count as dark. The grey placeholder, as the old comment says, has no pixels that dark. The threshold of one tenth is deliberately loose. A QR code's modules are roughly half dark, and a white quiet zone around them lowers the share, but never near ten percent. The existing `waitFor` stays exactly as it is, so the new assertion only adds strength and loosens nothing. Reading pixels through `getPixel` probably depends on the graphics mode the runner uses, which still has to be checked if the count comes out as zero everywhere.

Two examples. Take a 200 × 200 opaque white bitmap that some broken path put into the view. Today the test passes, because it is a `BitmapDrawable` with its own constant state. Under the new check the count is 0, the threshold is 200 × 200 / 10 = 4000, and the test fails with "QR image has no dark modules". Now take a 200 × 200 QR image with about 40 % black modules. It has roughly 16000 dark pixels, which is well above 4000, so it passes.

Nothing else in the file changes. The remaining flow of the test, from finishing the pickup screen to confirming the waybills, keeps working as before.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -336,6 +338,11 @@
         Drawable.ConstantState notFound = pickup.getDrawable(R.drawable.image_not_found).getConstantState();
         waitFor("QR image from qrCodeUrl", () -> qr.getDrawable() instanceof BitmapDrawable
                 && qr.getDrawable().getConstantState() != notFound);
+        // The loaded bitmap must actually carry a code: the grey fallback has no dark pixels and a
+        // blank or transparent image none either, while a QR code is dark over a large share.
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertTrue("QR image is empty", code.getWidth() > 0 && code.getHeight() > 0);
+        assertTrue("QR image has no dark modules", darkPixels(code) > code.getWidth() * code.getHeight() / 10);
         pickup.finish();
 
         click(deliveryRow, R.id.btn_info);
@@ -589,6 +596,19 @@
     }
 
     /** Dark pixels of an image (a QR code has many; the grey not-found image none). */
+    private static int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                // Mostly opaque and near black in all three channels; transparent pixels never
+                // count, so an empty decode has none.
+                if (Color.alpha(p) > 128 && Color.red(p) < 64 && Color.green(p) < 64 && Color.blue(p) < 64) dark++;
+            }
+        }
+        return dark;
+    }
+
     private static String text(View root, int id) {
         // Reads the text of the view with the id under root; that view must exist and be a
         // TextView.
